The videos tab only lets people play a video they pick by hand from the short preview lists, and the videos beyond those first few items can only be reached by drilling into other screens. Add a "随机播放" (random play) button to the tab's top bar that plays a randomly chosen video. It should draw from the full recommended and featured collections, and it should go through the same ad step as every other action on the tab.

Today the fragment sets the top bar title in `initViews` and nothing more. The two lists show only slices of the data: the grid gets `VideoModel.gettj().subList(0, 4)` and the linear list gets `VideoModel.getjx().subList(0, 6)`. Every video action goes through one pattern. The click sets `clickType`, stores `selectedVideo`, and calls `showAd()`. When the ad closes, `onAdClosed` handles `CLICK_VIDEO_PLAY` by calling `SimplePlayer.start(activity, selectedVideo.name, selectedVideo.rawId)`. Anything past the first four or six entries cannot be played straight from this tab, and there is no quick way to say "just play me something".

I want the new action to use that same path, not launch the player directly. If it skipped `showAd()`, it would bypass the ad gate that every other button on this tab respects. It would also duplicate the start call that `onAdClosed` already owns. So the random pick only sets `clickType = CLICK_VIDEO_PLAY` and `selectedVideo`, then calls `showAd()`, exactly like the adapter item listeners do. `onAdClosed` needs no change. I put the selection in a small private method, `playRandomVideo`, so the top bar listener stays a one-liner.

The button goes on the existing `topbar` through `addRightTextButton`, which QMUI's top bar provides. It needs a view id. The layout defines none for it, and the click is wired directly on the returned button rather than through ButterKnife, so `View.generateViewId()` is enough. The `@OnClick` handler and the generated binding that calls `target.onClick(v)` stay untouched. That handler's switch only knows the four layout ids, so the new button must not route through it. The anonymous listener's own `onClick(View)` is a separate method and does not clash with the fragment's public `onClick`.

For the pool I concatenate the full `gettj()` and `getjx()` lists into a fresh `ArrayList`, not the sublists. Reaching videos the previews hide is half the point. I copy them so the lists the models return are never modified. If both lists come back empty, `Random.nextInt(0)` would throw, so the method returns early and leaves `clickType` as it was. If the two collections share an entry, it simply has double weight, which is harmless. This needs imports for `ArrayList`, `List` and `Random`.

Take an example where `gettj()` holds 8 items and `getjx()` holds 10. Today the user can tap only grid positions 0–3 and list positions 0–5, so 8 of the 18 videos are not playable from here. With the new button the pool has 18 entries. `nextInt(18)` might return 14, which is the seventh item of `getjx()`. That item is one the list never shows, and it plays through the ad. With both lists empty, tapping the button does nothing, and no ad is shown. A test should check that the button exists on the top bar. It should also check that tapping it leads to a video-play request for an item drawn from the union of both full lists, and that an empty pool shows no ad.

@@ -22,6 +22,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.topbar)
@@ -58,9 +62,28 @@
         return R.layout.fragment_tab2;
     }
 
+    private void playRandomVideo() {
+        List<VideoModel> pool = new ArrayList<>();
+        pool.addAll(VideoModel.gettj());
+        pool.addAll(VideoModel.getjx());
+        if (pool.isEmpty()) {
+            return;
+        }
+        clickType = CLICK_VIDEO_PLAY;
+        selectedVideo = pool.get(new Random().nextInt(pool.size()));
+        showAd();
+    }
+
     @Override
     protected void initViews() {
         topbar.setTitle("乐谱视频");
+        topbar.addRightTextButton("随机播放", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playRandomVideo();
+                    }
+                });
 
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         VideoGridAdapter gridAdapter = new VideoGridAdapter();
